Starting a second oral evaluation while the first is still recording loses the first one. It keeps recording and the second waits behind it, yet stop and cancel only reach the second, so the recording can no longer be ended. Overlapping evaluations should still run in order. Stop should end the oldest unfinished one and let the next begin. Cancel should end all of them, tell each earlier evaluation's listener with its own request, and keep anything still waiting from ever starting. Using one evaluation at a time should otherwise behave as it does now.

The manager remembers exactly one task, in the field oralEvaluationTask. Each start builds a new OralEvaluationTask, assigns it to that field and submits it to the executor. The comment on the field admits the consequence: a new start replaces the task without stopping the previous one. Nothing else in the start path keeps a handle on the task that was there before, and the result of submit is thrown away as well.

That matters because the executor has a single thread, and its comment says a new task's run() waits until the previous task's loop has exited. So after two quick starts the first task is the one recording and the second is only queued. Stop and cancel both work through oralEvaluationTask, which by then points at the queued one. The running task has become unreachable at the very moment when it is the only one worth reaching.

Take a start of A followed by a start of B while A records. Under the present lines a stop calls stop() on B, sets the field to null and returns true, while A records on. A second stop finds null and returns false. The caller has had one success and one refusal and A has not been touched. If A has no natural end, B does not get its turn on the thread either.

With the new lines the same sequence behaves as a caller expects. The queue holds A then B. The first stop takes A from the front, stops it and returns true, and B stays in the queue and in the field. Once A's loop has exited, B gets the thread. The second stop takes B, the queue is empty, the field goes back to null and the call returns true. A third stop returns false.

The obvious smaller remedy is to cancel the previous task whenever a new one starts. I reject it because overlapping starts have a legitimate use today: somebody can submit several finite audio sources one after another and have the single thread work through them. Cancelling on start would silently cut off all but the last. Keeping the order and making every outstanding evaluation reachable repairs the control calls without taking that away.

To do this I keep a small record per evaluation: its request, its listener, its task and the Future that submit returns. The Future is the useful part. It tells me whether the run is over without asking anything new of OralEvaluationTask, and it lets me withdraw a run that has not begun. The records sit in a deque, oldest first, which matches the order in which a single thread takes the work.

Finished evaluations need care. If A ends by itself while B records, a stop must reach B, so records whose run is done are dropped from the front before stop or cancel looks at the queue. The same happens after each start, which keeps the queue from growing over a long session. Since the runs happen in submission order, the finished ones are always at the front and checking the head is enough.

The most recent record is never dropped that way, even when its run is over. Today, if one evaluation has finished on its own and the caller then calls stop, the field is still set, stop() is forwarded and the answer is true. Pruning down to nothing would turn that into false and skip the call. The size check in dropFinishedEvaluations therefore leaves the last record in place, so a caller with a single evaluation gets the same answer as before.

Cancel is different from stop because it means giving up, so it should cover everything outstanding. For A recording and B waiting, the present lines report the cancellation to the manager's taiListener, cancel B and return true; A goes on. The new lines tell A's listener first, then taiListener, then withdraw and cancel both tasks. If the two share one listener it hears two cancellations, one per evaluation, and the first carries A's request so that they can be told apart.

I leave the existing notification alone. It goes to taiListener with a null request, and it goes out even when there is no task to cancel. Both are slightly odd, but callers may have adapted to them, and they are not the problem here. Only the earlier evaluations, which today hear nothing at all, get the additional call. The exception type and message are the same for both, so the construction moves into one small helper that keeps the null check on the listener.

A waiting evaluation also needs more than task.cancel(). I don't want to assume that a task cancelled before its run() will decline to record when its turn comes. Calling cancel(false) on the Future settles it: a run that has not begun never will. The false matters, since a run in progress is not interrupted and ends through task.cancel() as it does now. This also applies to a lone evaluation cancelled before the thread picks it up, which then never starts.

Listeners run inside the lock, and a callback on the same thread can call back into the manager. Iterating the live deque would fail if onError started another evaluation, so the notification loop walks a copy. The list to cancel is taken after the callbacks, which means an evaluation started from within onError is cancelled along with the rest, just as the present code cancels whatever the field holds at that point. Clearing the queue before calling into the tasks keeps the state consistent if one of them calls back.

The field oralEvaluationTask stays, with its package-level visibility and its meaning of most recently started task, because another class in the package may read it. It is now cleared only when nothing is left outstanding. Shutting the manager down probably goes through cancelOralEvaluation, in which case it benefits without further work, but that is worth confirming.

A test should use a first source that blocks and a second that is waiting. It should pin down that stop ends the first and lets the second run, that a further stop reaches the second, and that one more returns false. Another should cancel with both outstanding and check that the earlier listener receives its own request, that the latest still receives null, and that the waiting run never begins. A last one should check that stop on a lone, already finished evaluation still returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs one oral evaluation at a time: it builds a recorder from the configuration, wraps it in an
- * OralEvaluationTask with the listeners and submits it to a single-thread executor. stop and
- * cancel forward to the current task and then forget it, so a second call returns false. One
+ * OralEvaluationTask with the listeners and submits it to a single-thread executor. Evaluations
+ * started while another is unfinished wait their turn. stop ends the oldest unfinished one and
+ * cancel ends all of them; both forget what they ended, so once nothing is left a further call
+ * returns false. One
  * OkHttpClient is shared by all managers in the process and counted: each constructor increments
  * the count and release() decrements it, dropping the static client when it reaches zero.
  */
@@ -18,8 +20,13 @@
 import com.tencent.cloud.soe.listener.OralEvaluationStateListener;
 import com.tencent.cloud.soe.listener.TAIListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,10 +43,16 @@
     private HttpConfig httpConfig;
     private final AbsCredentialProvider credentialProvider;
     /**
-     * The task most recently started; cleared by stop or cancel. A new start replaces it without
-     * stopping the previous one.
+     * The task most recently started; cleared once stop or cancel leaves nothing outstanding. A
+     * new start replaces it, the previous one stays reachable through pendingEvaluations.
      */
     OralEvaluationTask oralEvaluationTask;
+    /**
+     * Evaluations started and neither stopped nor cancelled yet, oldest first, which is also the
+     * order in which they run. The last entry stays even when its run is over, see
+     * dropFinishedEvaluations. Used only under the lock of this manager.
+     */
+    private final Deque<PendingEvaluation> pendingEvaluations = new ArrayDeque<>();
     /**
      * Single thread, so a newly submitted task's run() waits until the previous task's loop has
      * exited.
@@ -113,6 +126,8 @@
 
     /**
      * 开始口语评测
+     * <p>
+     * If an earlier evaluation is still unfinished, the new one waits and begins after it.
      */
     public void startOralEvaluation(OralEvaluationRequest oralEvaluationRequest, TAIListener taiListener, OralEvaluationStateListener oralEvaluationStateListener, OralEvaluationConfiguration oralEvaluationConfiguration) {
         this.taiListener = taiListener;
@@ -135,7 +150,9 @@
                 oralEvaluationTask = new OralEvaluationTask(oralEvaluationRequest, oralEvaluationer, userInfo, okHttpClient, credentialProvider);
                 oralEvaluationTask.setTAIListener(taiListener);
                 oralEvaluationTask.setOralEvaluationStateListener(oralEvaluationStateListener);
-                taskExecutors.submit(oralEvaluationTask);
+                Future<?> run = taskExecutors.submit(oralEvaluationTask);
+                pendingEvaluations.addLast(new PendingEvaluation(oralEvaluationRequest, taiListener, oralEvaluationTask, run));
+                dropFinishedEvaluations();
             } else {
                 taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.AUDIO_EVALUTION_REQUEST_NULL), null, null);
             }
@@ -144,12 +161,18 @@
 
     /**
      * 口语评测停止录音，进行评测
+     * <p>
+     * Stops the oldest unfinished evaluation; the next waiting one, if any, then begins.
      */
     public boolean stopOralEvaluation() {
         synchronized (this) {
-            if (oralEvaluationTask != null) {
-                oralEvaluationTask.stop();
-                oralEvaluationTask = null;
+            dropFinishedEvaluations();
+            PendingEvaluation oldest = pendingEvaluations.pollFirst();
+            if (oldest != null) {
+                oldest.task.stop();
+                if (pendingEvaluations.isEmpty()) {
+                    oralEvaluationTask = null;
+                }
 
                 return true;
             }
@@ -159,19 +182,71 @@
 
     /**
      * 口语评测取消
+     * <p>
+     * Cancels every outstanding evaluation, the waiting ones included. Listeners of earlier
+     * evaluations get their own request, the most recent listener gets a null request.
      */
     public boolean cancelOralEvaluation() {
         synchronized (this) {
-            if (taiListener != null) {
-                taiListener.onError(null, new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL,"Oral evaluation is cancelled"), null, null);
-            }
-            if (oralEvaluationTask != null) {
-                oralEvaluationTask.cancel();
-                oralEvaluationTask = null;
-
-                return true;
-            }
-            return false;
+            dropFinishedEvaluations();
+            PendingEvaluation latest = pendingEvaluations.peekLast();
+            // a listener may start another evaluation, so walk a copy
+            for (PendingEvaluation evaluation : new ArrayList<>(pendingEvaluations)) {
+                if (evaluation != latest) {
+                    notifyCancelled(evaluation.listener, evaluation.request);
+                }
+            }
+            notifyCancelled(taiListener, null);
+
+            List<PendingEvaluation> cancelled = new ArrayList<>(pendingEvaluations);
+            pendingEvaluations.clear();
+            oralEvaluationTask = null;
+            for (PendingEvaluation evaluation : cancelled) {
+                evaluation.cancel();
+            }
+            return !cancelled.isEmpty();
+        }
+    }
+
+    private void notifyCancelled(TAIListener listener, OralEvaluationRequest request) {
+        if (listener != null) {
+            listener.onError(request, new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL,"Oral evaluation is cancelled"), null, null);
+        }
+    }
+
+    /**
+     * Forgets evaluations whose run is over. They run in order, so these are always at the front.
+     * The most recent one is kept, so that stop and cancel still reach it after it has ended.
+     */
+    private void dropFinishedEvaluations() {
+        while (pendingEvaluations.size() > 1 && pendingEvaluations.peekFirst().run.isDone()) {
+            pendingEvaluations.removeFirst();
+        }
+    }
+
+    /**
+     * A submitted task together with what is needed to end it and to report that.
+     */
+    private static final class PendingEvaluation {
+        private final OralEvaluationRequest request;
+        private final TAIListener listener;
+        private final OralEvaluationTask task;
+        private final Future<?> run;
+
+        PendingEvaluation(OralEvaluationRequest request, TAIListener listener, OralEvaluationTask task, Future<?> run) {
+            this.request = request;
+            this.listener = listener;
+            this.task = task;
+            this.run = run;
+        }
+
+        /**
+         * A run that has not begun never will; one in progress is not interrupted but ended by
+         * the task itself.
+         */
+        void cancel() {
+            run.cancel(false);
+            task.cancel();
         }
     }
 }
